The client's callback binder gets an isAlive call whenever the clock service probes it. Today nothing on the client side keeps any trace of these probes. A client cannot tell whether the service is still checking on it. A service that restarted or dropped the registration looks exactly like one that is healthy, so the client never learns it should register again. The callback should remember when checks arrive over the binder and how many have come. Clients should be able to ask whether one came recently, and clear that record when they register again.

The callback interface has one call, isAlive, and it carries no data. On the receiving side, Stub.onTransact handles TRANSACTION_isAlive in three steps: it runs enforceInterface on the token, calls the abstract isAlive, and writes an empty no-exception reply. That is all that happens. Whatever the concrete subclass does in isAlive is up to it, and the client builds an anonymous Stub for exactly this purpose. Every client would have to put its own bookkeeping inside isAlive to learn anything from these probes. In practice none of them learns anything.

The gap matters because liveness checking only goes one way. The service probes the client and gets an answer or a RemoteException. The client gets nothing back that it can use. Suppose the service process dies and restarts with an empty callback table. Or suppose it drops the uuid from registerCallback for some reason. From the client's side the callback binder just goes quiet. The only sign of trouble is that the probes stop, and right now nothing records them.

I want Stub to keep this record itself, so every subclass gets it for free and none has to change. The natural place is onTransact, right after enforceInterface succeeds and before this.isAlive() runs. I put it before isAlive on purpose. The question clients ask is "did the service reach me", not "did my handler finish". If a subclass's isAlive throws, the service still made contact. A private recordAliveCheck stores the time and bumps a counter. Then a few public final accessors expose it: the time of the last check, the number of checks, a wasCheckedWithin(windowMillis) test, and resetAliveChecks. I make them final so a subclass cannot break the bookkeeping by accident.

I also thought about putting the tracking into the anonymous Stub in the client. That would fix one caller and leave the pattern for the next one to copy. It would also keep the logic away from the binder that actually receives the transaction. Another option is to change the protocol: give isAlive a return value, or add a second transaction the client could use to ping back. That would touch the service side and the wire format, which registerCallback on the service probably depends on. Recording on the receiving side needs no protocol change at all. The Proxy, the descriptor and the transaction code stay exactly as they are.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis. This code runs on a watch that spends much of its time in deep sleep, and uptime stops during sleep. A window test built on uptime would report a stale registration as fresh after a long sleep. elapsedRealtime keeps counting, so "checked within the last N milliseconds" means wall-time milliseconds. The accessor's comment says which clock the returned value is based on, so callers can compare it to their own elapsedRealtime readings. SystemClock comes from android.os, which the file already imports from, so only one import line is needed.

onTransact runs on a binder pool thread, while the accessors are called from whatever thread the client uses. The time and the count are written together, so I guard them with a small private lock object instead of marking each field volatile. That way resetAliveChecks clears both fields as one step. The lock is private, not the Stub itself. The client's subclass might synchronize on its own instance for unrelated reasons, and I don't want the two to contend.

One edge case matters: checks that never go through onTransact. asInterface returns the local object when caller and implementation share a process. A caller in the same process therefore calls isAlive directly, skips onTransact, and nothing is recorded. Clients know the registerCallback caller as the service, which probably runs in its own process. So recording at the transaction layer covers the case this feature is for. I say so in the header comment and in the accessor's comment, so nobody expects in-process calls to count. Before any check arrives, the last-check time is -1 and the count is 0. wasCheckedWithin returns false in that state, so a client that has never been probed is not treated as healthy. A negative window can never pass, because the elapsed difference is never negative.

Two examples. Say the service probes at elapsedRealtime 100000 and the client asks wasCheckedWithin(30000) at 125000. The difference is 25000, which is at most 30000, so the answer is true. If the client asks at 140000, the difference is 40000 and the answer is false. That false is the client's cue to call registerCallback again and then resetAliveChecks. Under the present lines the same sequence gives the client no information at all. isAlive runs, the reply goes out, and nothing is left behind.

The header comment's description of onTransact becomes incomplete, because it now also records the check. I update that paragraph, and I add a short doc comment on isAlive saying that checks over the binder are recorded by the Stub. Nothing under the Proxy changes. Lines such as the anonymous Stub in the client and the service's registerCallback keep compiling as before. isAlive is still the only abstract method, and the new members do not clash with anything a subclass is likely to declare.

A test should build a trivial Stub subclass and drive onTransact directly with a parcel carrying the interface token and TRANSACTION_isAlive. It should check that the count goes from 0 to 1 and that the last-check time moves from -1 to a value between elapsedRealtime readings taken before and after the call. A second test should send a parcel with the wrong token: enforceInterface should throw, and the count should stay at 0. A third should make the subclass's isAlive throw and check that the probe is still counted. Finally, resetAliveChecks should return wasCheckedWithin to false no matter how large the window.

@@ -2,8 +2,10 @@
  * Defines a one-method Binder interface whose call, isAlive, carries no data and serves only as a
  * liveness check. Stub.asInterface hands back the local object when the binder lives in the same
  * process, and otherwise wraps it in Proxy. Proxy writes the interface token and sends
- * TRANSACTION_isAlive. On the receiving side, Stub.onTransact checks that token, runs the local
- * isAlive and writes an empty no-exception reply.
+ * TRANSACTION_isAlive. On the receiving side, Stub.onTransact checks that token, records when the
+ * check arrived, runs the local isAlive and writes an empty no-exception reply. The record lets a
+ * client ask whether the service is still checking on it. Only checks that come through the
+ * binder are recorded; a caller in the same process that invokes isAlive directly is not.
  */
 package com.solvodor.iwds.slpt;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface ISlptClockServiceCallback extends IInterface {
 	abstract public static class Stub extends Binder implements
@@ -48,6 +51,13 @@
 
 		static final int TRANSACTION_isAlive = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		private final Object mAliveCheckLock = new Object();
+
+		// SystemClock.elapsedRealtime() of the most recent isAlive transaction, or -1 if none yet.
+		private long mLastAliveCheckTime = -1;
+
+		private long mAliveCheckCount = 0;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -69,6 +79,49 @@
 			return this;
 		}
 
+		/**
+		 * Returns the SystemClock.elapsedRealtime() at which the last isAlive
+		 * transaction arrived through this binder, or -1 if none has arrived
+		 * since construction or the last resetAliveChecks().
+		 */
+		public final long getLastAliveCheckTime() {
+			synchronized (mAliveCheckLock) {
+				return mLastAliveCheckTime;
+			}
+		}
+
+		public final long getAliveCheckCount() {
+			synchronized (mAliveCheckLock) {
+				return mAliveCheckCount;
+			}
+		}
+
+		/**
+		 * Returns true if an isAlive transaction arrived through this binder
+		 * within the last windowMillis milliseconds of elapsed realtime.
+		 */
+		public final boolean wasCheckedWithin(long windowMillis) {
+			synchronized (mAliveCheckLock) {
+				if (mLastAliveCheckTime < 0)
+					return false;
+				return SystemClock.elapsedRealtime() - mLastAliveCheckTime <= windowMillis;
+			}
+		}
+
+		public final void resetAliveChecks() {
+			synchronized (mAliveCheckLock) {
+				mLastAliveCheckTime = -1;
+				mAliveCheckCount = 0;
+			}
+		}
+
+		private void recordAliveCheck() {
+			synchronized (mAliveCheckLock) {
+				mLastAliveCheckTime = SystemClock.elapsedRealtime();
+				mAliveCheckCount++;
+			}
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
@@ -79,6 +132,9 @@
 				return true;
 			case TRANSACTION_isAlive:
 				data.enforceInterface(DESCRIPTOR);
+				// Recorded before the local handler runs: the check reached us even if isAlive
+				// throws.
+				recordAliveCheck();
 				this.isAlive();
 				reply.writeNoException();
 				return true;
@@ -89,5 +145,9 @@
 		}
 	}
 
+	/**
+	 * Liveness check from the service. Calls arriving through the binder are
+	 * recorded by Stub before this method runs.
+	 */
 	void isAlive() throws RemoteException;
 }
